Pressing Login with an empty login name or password still opens the loading dialog and sends a login request that cannot succeed. The user then waits on the network only to get the invalid-login message. Spaces typed around the name are also sent, and saved on success, exactly as typed.

The form should be checked first. Spaces around the login name should be dropped. An empty name or password should be refused at once with the same invalid-login message the server's rejection produces, without starting the task. A valid form should log in exactly as it does today.

Today startLogin does three things in a row. It sets screen.result to null, shows a modal LoadingDialog running a LoginTask, and then reads the result. On "success" it resets the screens to a PostListScreen. On any other non-null value it passes the value to Main.getTextLocal and shows it through AlertHelper.showMessage. Nothing looks at the form before the dialog opens. An empty login field or an empty password therefore still costs a round trip.

LoginTask reads the two fields with getText and passes them unchanged to Main.apiClient.logIn. On a zero status it stores them in Main.settings together with the remember box. When the login is refused it sets the result to "API Error: Invalid login". So whatever sits in the fields, stray spaces included, is both sent and, on success, saved as the user name.

The cause is simple. The only place where an attempt begins is startLogin, and it has no step between the button press and the task. PanelListener calls startLogin, and the test StartLoginTest does too, so a check placed there covers every way a login starts. Putting the check in LoginTask would only move the waste around: the dialog would already be showing, and that class is not mine to change here.

I want the refused case to go through the same display path as a rejection from the server. The cleanest way is to let the check produce a result key. startLogin still clears screen.result first. It then asks a new private helper for a problem key. If the helper returns one, that key becomes the result and the LoadingDialog is never built. If it returns null, the dialog runs exactly as before. The existing if/else-if that follows is untouched, so a refused form shows Main.getTextLocal of the key through AlertHelper.showMessage, just like a server refusal.

For the key I reuse "API Error: Invalid login". It is the text LoginTask already stores for a rejected login, so it has a localised message today. An empty name or password is an invalid login from the user's point of view. I could invent a new key such as an "EmptyField" message, but nothing shows that such a key exists in the resources, and an unknown key might show up raw. I hold the string in a private static final constant. The string itself stays identical, so nothing stored or sent changes.

The helper also tidies the name. It trims the login text and, if the trimmed value differs from what is in loginField, writes it back with setText. Writing back matters more than trimming a local copy. LoginTask and SaveSettingsAction both read the field through getLoginField, so the name that is sent and saved is the one the user now sees. I do not trim the password, because spaces may be a real part of it. Only its length is checked. A null from getText is treated as empty in both fields. I doubt SoftKeys returns null, but the guard costs nothing and keeps the helper from throwing in the one place it runs.

Two examples make the difference concrete.

First, a name of two spaces and a password "x". Today the dialog opens and logIn receives "  " and "x". The result is probably "API Error: Invalid login" or, without a network, "NetworkNotAvailable". With the check, the field is set to "", the result becomes "API Error: Invalid login", no dialog appears and the message shows at once.

Second, a name " user1 " and a password "pw". Today " user1 " is sent and, on success, stored by setUserName. With the check, the field becomes "user1", the dialog runs as before, and "user1" is what LoginTask sends and saves.

Some things stay the same. The "success" branch, the localisation of other results and the order of clearing before reading are unchanged. A form that is already clean goes through without setText being called at all, since the trimmed name equals the original. The Register button path via SaveSettingsAction does not pass through startLogin, so it still saves whatever is in the fields. That is its own concern, and I leave it alone. The comment inside startLogin about clearing the result stays true: when neither the check nor the task sets a result, neither branch runs. The comment about the modal show moves into the else branch, where it still describes the same line. I also mend the header comment and the startLogin doc, which currently say that startLogin goes straight to the loading dialog. The class doc gains a sentence that the form is checked first.

For tests, StartLoginTest already fills the fields with setText and calls startLogin, so new cases fit naturally. An empty login with any password should start no LoginTask and should show the invalid-login message. A blank password with a real name should do the same. A name with surrounding spaces should leave getLoginField(screen).getText() trimmed after the call, and the request should carry the trimmed name. An existing case with clean, non-empty credentials should behave exactly as it does now. If any existing case deliberately passes empty credentials and expects a request, it has to be checked, because that is exactly the behaviour this change is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Builds the login form and runs the login attempt. The constructor registers the exit and
  * recovery commands, builds the content and then shows the screen. Static accessors give other
- * classes the fields and let them store a result string. startLogin clears that result and shows a
- * modal loading dialog running LoginTask. When the dialog returns, startLogin opens the post list
- * on "success" and otherwise shows the stored result as a localised message.
+ * classes the fields and let them store a result string. startLogin clears that result and checks
+ * the form: spaces around the login name are dropped, and an empty name or password is refused
+ * with the invalid-login message without any request. Otherwise it shows a modal loading dialog
+ * running LoginTask. When the dialog returns, startLogin opens the post list on "success" and
+ * otherwise shows the stored result as a localised message.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Log in form: login name, password and "remember" check box, the Login and
- * Register buttons, and the password recovery and exit commands.
+ * Register buttons, and the password recovery and exit commands. The form is checked before a
+ * login attempt is started.
  */
 public final class LoginScreen extends Screen2 implements CommandListener {
     private SoftKeys loginField;
@@ -22,6 +25,12 @@
     private Command recoverCommand;
     private Command exitCommand;
     private String result;
+
+    /**
+     * Key of the message shown when the server rejects the login name or password. The same key
+     * is used when the form is refused before any request is made.
+     */
+    private static final String INVALID_LOGIN = "API Error: Invalid login";
 
     public LoginScreen() {
         recoverCommand = new Command(Main.getTextLocal("ForgotPassword"));
@@ -68,22 +77,53 @@
     }
 
     /**
-     * Runs LoginTask under a loading dialog, then opens the timeline or shows
-     * the message the task left.
+     * Checks the form, then runs LoginTask under a loading dialog and opens the timeline or shows
+     * the message the task left. A form with an empty login name or password is refused without
+     * starting the task.
      */
     static void startLogin(LoginScreen screen) {
         // Cleared first so that a value from an earlier attempt is not read as this attempt's
         // outcome. If nothing sets it, neither branch below runs.
         screen.result = null;
-        // The modal show returns only after the dialog closes, which happens when the task ends,
-        // so result can be read on the next line.
-        new LoadingDialog(new Text(Main.resources.getImage("Loading")), new LoginTask(screen)).show("Center", true);
+        String problem = checkInput(screen);
+        if (problem != null) {
+            // Nothing was sent, so the problem takes the place of the task's result and is shown
+            // by the same branch as a rejection from the server.
+            screen.result = problem;
+        } else {
+            // The modal show returns only after the dialog closes, which happens when the task
+            // ends, so result can be read on the next line.
+            new LoadingDialog(new Text(Main.resources.getImage("Loading")), new LoginTask(screen)).show("Center", true);
+        }
         if ("success".equals(screen.result)) {
             Main.resetScreens(new PostListScreen());
         } else if (screen.result != null) {
             // Any other non-null result is used as a localisation key for the message shown.
             AlertHelper.showMessage(Main.getTextLocal(screen.result));
         }
+    }
+
+    /**
+     * Tidies the login name and checks that both fields hold something. Returns the key of the
+     * message to show, or null if the attempt can go ahead.
+     */
+    private static String checkInput(LoginScreen screen) {
+        String login = screen.loginField.getText();
+        String trimmed = login == null ? "" : login.trim();
+        if (!trimmed.equals(login)) {
+            // Spaces around the name are dropped in the field itself, so that LoginTask sends,
+            // and saves, the name as the user now sees it.
+            screen.loginField.setText(trimmed);
+        }
+        if (trimmed.length() == 0) {
+            return INVALID_LOGIN;
+        }
+        // The password is not trimmed: spaces may be part of it.
+        String password = screen.passwordField.getText();
+        if (password == null || password.length() == 0) {
+            return INVALID_LOGIN;
+        }
+        return null;
     }
 
     static void setResult(LoginScreen screen, String result) {
